The activity rule icon in the quiz fragment should appear on exactly one list heading, but today its position depends on which response arrives first. If the other matches answer before the current match, both headings show the icon. If the current match had quizzes and a reload returns none, no heading shows it until the other list loads again. The icon should sit on the current match's heading whenever that heading exists, and otherwise on the other matches' heading. This must hold after every result, whatever the order. Titles, paging and list contents must stay as they are.

The icon's position is currently decided by two booleans, isShowRule and isShowOtherRule. loadData resets the matching flag before each request, and getQuizList reads them while it builds a new header. They record what happened to be true when some earlier result was handled, not what is on screen now. That gap is the cause of the problem, because a header that is already attached is never looked at again when the other list changes.

The simplest failing case is the first load, where both requests go out together. Suppose the other list answers first with a count of 3. isShowRule and isShowOtherRule are both false, so its header shows the icon and neither flag changes. Then the home result arrives with a count of 2. isShowRule is still false, so the home header shows the icon too and sets the flag. The user now sees two rule icons, one per heading.

In the reverse order the result is right. The home result sets isShowRule to true, the other result sees that and hides its own icon, and one icon remains. The same data therefore gives two different screens depending on network timing, and the existing comment in initView even says that the header with the icon depends on which result arrives first.

Reloads break it in another way. Say home has 2 quizzes with the icon, and the other header has its icon hidden. loadData(true) sets isShowRule to false, and the new home result has a count of 0. The home branch clears its list and removes its header, but nothing touches the other header, whose icon is still GONE. There is now no way to open the rules until the other list is loaded again.

There is also a quieter variant. If a home reload fails after the flag has been reset, the old home header presumably stays attached with its icon, since only a home result removes it. The next page of the other list then finds isShowRule false and shows a second icon. Any fix that keeps resetting a flag at request time keeps this hole, because the reset describes a result that may never come.

So I want to derive the icon from the headers themselves. I keep a reference to the header attached to each adapter, homeHeadView and otherHeadView, with null meaning that the list has none. After each result has been applied, updateRuleIcon shows the icon on the home header if there is one, and on the other header only when homeHeadView is null. Both booleans then have no purpose and can go, along with their resets in loadData.

I considered holding back the other result until the home one has arrived, which would also remove the dependence on order. It would make the other list wait for a request that can be slow or can fail, and when matchId is empty no home request is sent at all, so it would need a special case. Letting the icon move costs at most a brief change of position during the first load, and the other list still appears as soon as it can.

Another option is to stay with flags and reach into the other adapter's header only from the home branch. That would fix the two-icon case, but each branch would carry its own version of the rule. One function that looks at both headers is easier to check, and it does not matter which branch ran before it.

With the new lines, the first example goes like this. The other result attaches its header while homeHeadView is null, so that header shows the icon. The home result then sets homeHeadView, and updateRuleIcon makes the home icon VISIBLE and the other one GONE. In the reload example, fillHomeList sets homeHeadView to null, a count of 0 leaves it null, and the other header gets its icon back in the same callback.

getQuizList currently mixes header inflation, the dialog click handler and the filling of both lists in one body, and the icon rule is buried in the middle of each branch. I split it along those lines: createHeadView builds a titled header and wires the click, showActivityRuleDialog opens the dialog, and fillHomeList and fillOtherList each handle one list. The inflation then happens only when a header is about to be attached, instead of on every callback. The dialog behaviour stays the same: an earlier dialog is dismissed before a new one is shown.

The list handling has to come through the move unchanged. The home list is still cleared before the count is checked, and the adapters are still refilled from the backing lists in the same order. For the other list, a page of fewer than 20 items still switches load-more off, page 1 still clears the backing list, and later pages still append. The one thing I leave out is the null check on otherQuizBeanList, because it is initialised with an ArrayList and its inferred type cannot be null.

One edge deserves care. When the other list returns a count of 0, the present code does not remove its header, and I keep that. otherHeadView therefore keeps pointing at the header that is still attached, and updateRuleIcon treats it correctly as a heading on screen. Removing that header might be sensible, but it would change what the list shows and is a separate question. The home reference, by contrast, must be cleared exactly where removeAllHeaderView is called.

Several comments become false and must follow the code. The initView comment about arrival order, the loadData description of clearing flags and the note about an empty matchId all describe the old mechanism. The note on homeQuizBeanList should name fillHomeList, since that is where the list is now re-created when it is null. The file comment should also state the icon rule, because it is now a fixed property of the fragment.

A test should deliver the two results in both orders, with non-zero counts, and check that the home icon is VISIBLE and the other one is GONE each time. It should then deliver a home result with a count of 0 and check that the other icon becomes VISIBLE without another request for that list. A third case needs only an other result and expects the icon there. It is also worth pinning that a second page of the other list, arriving while a home header is attached, keeps its new header's icon hidden and still appends its items.

@@ -4,7 +4,8 @@
  * registers on EventBus, builds both adapters and sends one request per list. The presenter
  * answers through getQuizList, and its isHome flag picks which list to fill. Pull refresh and
  * load-more page only the other list through otherPage. A submit event reloads the matching list,
- * and onDestroy unregisters from the bus and cancels the adapters' timers.
+ * and onDestroy unregisters from the bus and cancels the adapters' timers. The rule icon shows on
+ * one header only: the single match's header when there is one, otherwise the other matches' header.
  */
 package com.welvarix.live.ui.fragment
 
@@ -64,17 +65,17 @@
     }
 
     /**
-     * These flags track whether a header has already shown the rule icon; loadData resets the
-     * matching flag before each request.
-     */
-    private var isShowRule = false
-    private var isShowOtherRule = false
+     * The headers currently attached to the two lists; null means that the list has no header.
+     * updateRuleIcon reads them to decide which header shows the rule icon.
+     */
+    private var homeHeadView: View? = null
+    private var otherHeadView: View? = null
     @BindView(R.id.rv_home)
     @JvmField
     var rvHome: RecyclerView? = null
     var homeQuizAdapter: QuizAdapter? = null
     /**
-     * getQuizList re-creates this list if it is null before filling it.
+     * fillHomeList re-creates this list if it is null before filling it.
      */
     var homeQuizBeanList: ArrayList<Quiz>? = ArrayList<Quiz>()
 
@@ -156,8 +157,8 @@
                     }
                 })
 
-                // Both requests go out together and may return in either order, so which header
-                // shows the rule icon depends on which result arrives first.
+                // Both requests go out together and may return in either order. Each result checks
+                // both headers again, so the rule icon ends up in the same place either way.
                 loadData(true)
                 loadData(false)
 
@@ -170,21 +171,18 @@
 
     /**
      * When isHome is true, it asks for page "1" of matchId. Otherwise it asks for otherPage of the
-     * other matches, leaving out excludeMatchId. Each branch first clears its own rule-icon flag.
+     * other matches, leaving out excludeMatchId. The headers and the rule icon stay as they are
+     * until a result arrives.
      */
     private fun loadData(isHome: Boolean) {
         if (isHome) {
 
-            isShowRule = false
-
-            // With no matchId, isShowRule stays false, so the other list's header keeps the rule
-            // icon.
+            // With no matchId, the home list never gets a header, so the other list's header keeps
+            // the rule icon.
             if (!TextUtils.isEmpty(matchId)) {
                 mPresenter?.getQuizList(sportId, matchId, "", "1", isHome, "0", "","")
             }
         } else {
-
-            isShowOtherRule = false
 
             mPresenter?.getQuizList(
                 sportId,
@@ -273,24 +271,6 @@
         if (activity != null && (activity == null || !activity!!.isFinishing)) {
 
 
-            // A new header is inflated on every callback. Its icon opens a fresh rule dialog and
-            // dismisses any earlier one first.
-            val headView: View = View.inflate(context, R.layout.layout_show_more_header_view, null)
-            var tv_status: TextView = headView.findViewById(R.id.tv_status)
-            var iv_activity_rule: ImageView = headView.findViewById(R.id.iv_activty_rule)
-
-            iv_activity_rule.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    /*活动细则*/
-                    if (quizActivityRuleDialog != null) {
-                        quizActivityRuleDialog?.dismissAllowingStateLoss()
-                    }
-                    quizActivityRuleDialog = QuizActivityRuleDialog()
-                    quizActivityRuleDialog?.show(childFragmentManager, TAG)
-                }
-            })
-
             // Both spinners are stopped before any early return below, so a null payload still
             // ends the refresh.
             refreshLayout?.finishRefresh()
@@ -312,96 +292,13 @@
                     return
                 }
 
-                if (homeQuizBeanList == null) {
-                    homeQuizBeanList = ArrayList<Quiz>()
-                }
-                // Old items are cleared before the count check, so a count of 0 leaves the home
-                // list empty and without a header.
-                homeQuizBeanList?.clear()
-
-                if (homeQuizAdapter != null) {
-                    homeQuizAdapter!!.data?.clear()
-                    homeQuizAdapter?.removeAllHeaderView()
-                    homeQuizAdapter?.notifyDataSetChanged()
-                }
-
-                if (data.data.list != null) {
-                    if (data.data.count != 0) {
-
-                        homeQuizAdapter?.removeAllHeaderView()
-
-                        tv_status.text = "本场比赛竞猜"
-                        // The first home result with items shows the rule icon and sets
-                        // isShowRule. Because loadData(true) resets the flag, every home reload
-                        // shows the icon again.
-                        if (isShowRule) {
-                            iv_activity_rule.visibility = View.GONE
-                        } else {
-                            iv_activity_rule.visibility = View.VISIBLE
-                            isShowRule = true
-                        }
-
-                        homeQuizAdapter?.setHeaderView(headView)
-
-
-                        // The adapter's data is cleared and rebuilt from the backing list, not
-                        // appended to.
-                        homeQuizBeanList?.addAll(data.data.list)
-                        homeQuizAdapter?.data?.clear()
-                        homeQuizAdapter?.addData(homeQuizBeanList?: ArrayList())
-                        homeQuizAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                fillHomeList(data.data)
             } else {
-
-                // A null list is skipped here. A
-                // page of fewer than 20 items is taken as the last page, and load-more stays off
-                // until the next pull refresh turns it back on.
-                if (data.data.list != null && data.data.list.size < 20) {
-                    refreshLayout?.setEnableLoadMore(false)
-                }
-
-                // Page 1 replaces the list and later pages append to it. For example, if page 1
-                // returns 20 items and page 2 returns 5, the list holds 25 and load-more is
-                // switched off.
-                if (otherPage == 1) {
-                    if (otherQuizBeanList == null) {
-                        otherQuizBeanList = ArrayList<Quiz>()
-                    }
-                    otherQuizBeanList.clear()
-                }
-
-                if (data.data.list != null) {
-                    if (data.data.count != 0) {
-
-                        otherQuizAdapter?.removeAllHeaderView()
-
-                        tv_status.text = "其他场次竞猜"
-                        // If a header has already shown the icon, this one hides it and sets
-                        // isShowOtherRule; otherwise the icon is shown and the flag is left
-                        // unchanged.
-                        if (isShowRule || isShowOtherRule) {
-                            isShowOtherRule = true
-                            iv_activity_rule.visibility = View.GONE
-                        } else {
-                            iv_activity_rule.visibility = View.VISIBLE
-                        }
-
-                        otherQuizAdapter?.setHeaderView(headView)
-
-                        // The adapter is refilled with every page gathered so far, not just the
-                        // newest page.
-                        otherQuizBeanList.addAll(data.data.list)
-                        otherQuizAdapter?.data?.clear()
-                        otherQuizAdapter?.addData(otherQuizBeanList)
-                        otherQuizAdapter?.notifyDataSetChanged()
-
-
-                    }
-                }
-
-            }
+                fillOtherList(data.data)
+            }
+
+            // Either result can add or remove a header, so the icon is placed again every time.
+            updateRuleIcon()
 
             // The empty view is shown only when both lists ended up empty; otherwise it stays
             // hidden, as set above.
@@ -411,6 +308,113 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the home list and its header with the given result. Old items and the old header
+     * are cleared before the count check, so a count of 0 leaves the home list empty and without
+     * a header.
+     */
+    private fun fillHomeList(quizList: QuizList) {
+        if (homeQuizBeanList == null) {
+            homeQuizBeanList = ArrayList<Quiz>()
+        }
+        homeQuizBeanList?.clear()
+
+        homeHeadView = null
+        homeQuizAdapter?.data?.clear()
+        homeQuizAdapter?.removeAllHeaderView()
+        homeQuizAdapter?.notifyDataSetChanged()
+
+        if (quizList.list != null && quizList.count != 0) {
+
+            val headView = createHeadView("本场比赛竞猜")
+            homeQuizAdapter?.setHeaderView(headView)
+            homeHeadView = headView
+
+            // The adapter's data is cleared and rebuilt from the backing list, not appended to.
+            homeQuizBeanList?.addAll(quizList.list)
+            homeQuizAdapter?.data?.clear()
+            homeQuizAdapter?.addData(homeQuizBeanList?: ArrayList())
+            homeQuizAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds one page of results to the other list. Page 1 replaces the list and later pages append
+     * to it. For example, if page 1 returns 20 items and page 2 returns 5, the list holds 25 and
+     * load-more is switched off.
+     */
+    private fun fillOtherList(quizList: QuizList) {
+
+        // A null list is skipped here. A page of fewer than 20 items is taken as the last page,
+        // and load-more stays off until the next pull refresh turns it back on.
+        if (quizList.list != null && quizList.list.size < 20) {
+            refreshLayout?.setEnableLoadMore(false)
+        }
+
+        if (otherPage == 1) {
+            otherQuizBeanList.clear()
+        }
+
+        // With a count of 0 the attached header is left in place, so otherHeadView keeps
+        // pointing at it.
+        if (quizList.list != null && quizList.count != 0) {
+
+            otherQuizAdapter?.removeAllHeaderView()
+
+            val headView = createHeadView("其他场次竞猜")
+            otherQuizAdapter?.setHeaderView(headView)
+            otherHeadView = headView
+
+            // The adapter is refilled with every page gathered so far, not just the newest page.
+            otherQuizBeanList.addAll(quizList.list)
+            otherQuizAdapter?.data?.clear()
+            otherQuizAdapter?.addData(otherQuizBeanList)
+            otherQuizAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inflates a list header with the given title. Whether its rule icon is visible is left to
+     * updateRuleIcon.
+     */
+    private fun createHeadView(title: String): View {
+        val headView: View = View.inflate(context, R.layout.layout_show_more_header_view, null)
+        val tv_status: TextView = headView.findViewById(R.id.tv_status)
+        val iv_activity_rule: ImageView = headView.findViewById(R.id.iv_activty_rule)
+
+        tv_status.text = title
+        iv_activity_rule.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showActivityRuleDialog()
+            }
+        })
+        return headView
+    }
+
+    /*活动细则*/
+    private fun showActivityRuleDialog() {
+        // Any earlier dialog is dismissed before a fresh one is shown.
+        if (quizActivityRuleDialog != null) {
+            quizActivityRuleDialog?.dismissAllowingStateLoss()
+        }
+        quizActivityRuleDialog = QuizActivityRuleDialog()
+        quizActivityRuleDialog?.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Shows the rule icon on one header only. The home header has priority; the other header shows
+     * the icon only while the home list has no header.
+     */
+    private fun updateRuleIcon() {
+        setRuleIconVisible(homeHeadView, true)
+        setRuleIconVisible(otherHeadView, homeHeadView == null)
+    }
+
+    private fun setRuleIconVisible(headView: View?, isVisible: Boolean) {
+        val iv_activity_rule = headView?.findViewById<ImageView>(R.id.iv_activty_rule)
+        iv_activity_rule?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
